The receipt description bolds the tip, driver and card but leaves the dispatch id and date in regular weight, although those two identify the trip. Show them in bold as well, making sure the emphasis lands on the dispatch id and not on matching digits in the tip.

The description is one formatted string, and emphasis is added afterwards by finding a value with `indexOf` and calling `addStyle` over that range. Only the tip, driver and card get this today, and the comment says outright that `dispatchId` and `date` keep regular weight. Someone checking which trip the receipt belongs to therefore has to pick those two values out of plain text.

Copying the existing pattern for the dispatch id would be fragile, because `indexOf` returns the first match and a short id can easily occur inside the tip. The arguments are documented in the order tip, driver, dispatch id, date and card, so I start the id search where the driver name ends, and the date search where the id ends. Computing every position while assembling the text would be stricter, but it would mean giving up the single formatted resource, which is too much for this need. The tip, driver and card keep their current lookup.

Take the illustrative text "Tip $5 for Ana, trip 5 on May 5" with id "5" and date "May 5". At present neither value gets a span. A plain first-match search for the id would pick index 5, inside "$5". Starting at 14, where "Ana" ends, the id is found at 21 and bolded from 21 to 22, and the date is bolded from 26 to 31.

A translation may put the values in another order. In "May 5, trip 77: tip $5 for Ana", nothing follows the driver, so the search falls back to the first match: the id "77" gets 12 to 14 and the date gets 0 to 5. If a translation leaves a value out entirely, no span is added for it, which avoids passing a negative start to `addStyle`. That fallback can still hit an earlier copy of the same text, as the other values already can. A test should pin down the span ranges for the repeated "5", the reordered text and a missing value. The comments describing what is bolded have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders the send-receipt sheet: a close icon, a title, a description built from the tip, driver,
  * dispatch id, date and card, and a send button. The description is a single formatted resource
- * string. The tip, driver and card values are then bolded by searching for them in that string.
+ * string. The tip, driver, dispatch id, date and card are then bolded by searching for them in it.
  * onCloseClick fires from the icon, onSendClick fires from the button, and showSpinner puts the
  * button into its loading state.
  */
@@ -88,8 +88,8 @@
 
                 // indexOf returns the first match, so for "Tip $5 for Ana" with tipAmount "$5" the
                 // bold range runs from 4 to 6. If the same text appears earlier in the
-                // description, that earlier copy is the one bolded. dispatchId and date keep
-                // regular weight.
+                // description, that earlier copy is the one bolded. dispatchId and date are
+                // searched for separately below.
                 addStyle(
                     start = description.indexOf(tipAmount), end = description.indexOf(tipAmount) + tipAmount.length, style = boldStyle
                 )
@@ -97,6 +97,19 @@
                 addStyle(
                     start = description.indexOf(cleanedDriver), end = description.indexOf(cleanedDriver) + cleanedDriver.length, style = boldStyle
                 )
+
+                // The dispatch id and date follow the driver, so each search starts where the
+                // previous value ends. This keeps dispatchId "5" from matching inside tip "$5".
+                // If a translation orders the values differently, the first match is used.
+                var searchFrom = description.indexOf(cleanedDriver) + cleanedDriver.length
+                listOf(dispatchId, date).forEach { value ->
+                    val nextMatch = description.indexOf(value, searchFrom)
+                    val start = if (nextMatch >= 0) nextMatch else description.indexOf(value)
+                    if (start >= 0) {
+                        addStyle(start = start, end = start + value.length, style = boldStyle)
+                        searchFrom = start + value.length
+                    }
+                }
 
                 addStyle(
                     start = description.indexOf(creditCart),
